The scrolling alert dialog leaves no trace of what it does. When it shows the privacy notice at startup, nothing records whether the agreement names in the notice text were found and made clickable. If a string resource changes and a name no longer matches, the links quietly disappear. Button presses, ignored back presses and agreement-page launches are also invisible. We want the dialog to log these events with a clear tag: which content it shows, how many links it set up, clear warnings when a link or listener is missing, and which page a tap opens. The dialog's behaviour must stay exactly as it is.

The constructor of ScollViewAlertView builds the whole dialog. It sets the title, then fills the scrolling text. When `content` is empty it uses the privacy notice from `privacyNotice(context)`; otherwise it uses the text it was given. Finally it wires the two buttons to the listeners passed in. The app's welcome screen uses it with the title "隐私保护提示", an empty content string and `setCanotBackPress()`. So in practice this is the privacy prompt shown before the user can go further, and none of it writes anything to the log.

The weakest spot is `link`. It searches the notice text for the name read from `R.string.widget_service_protocol` or `R.string.widget_privacy_protocol` and sets a `ClickableSpan` on every occurrence. If the name is not in `R.string.widget_privacy_content` at all, `indexOf` returns -1, the loop body never runs and the method returns without a sign. This can happen after a wording change, a changed bracket character or a translation. The notice still shows, but "用户服务协议" or "隐私政策" can no longer be opened from it, and nothing tells a developer why. So I count the spans `link` sets. After the loop it warns when the count is zero and otherwise logs the count with the url. If the notice names the service agreement once, the log reads "linked 1 place(s) of ..." followed by the name and "file:///android_asset/agreement/serviceProtocol.html". If the name is missing, it warns that the name does not occur and that "用户服务协议" cannot be opened from the notice. Today both cases look the same: silence.

I keep `link` returning void and log inside it rather than returning the count to `privacyNotice`. The method already has the name, url and title the message needs, and `privacyNotice` keeps its two plain calls. Returning a count would only move the same `if` one level up and make the caller assemble the message from parts it passed in.

The tap on a link is the second place worth a trace. `onClick` builds an Intent for ProtocolActivity with the extras "message" and "title" and calls `context.startActivity`. I log the title and url before the start, so a tap that seems to do nothing can be told apart from a tap that never reached the span. I also warn when the context is not an Activity. A Dialog can be built from other contexts, and starting an activity from a non-activity context without a new-task flag normally fails. The warning names the context's class so the failure is easy to place. I deliberately do not catch anything there and do not add flags. The start happens exactly as before; only the log line comes first. The welcome screen passes itself, probably an Activity, so for it only the debug line appears. The instanceof check needs `android.app.Activity` imported next to `android.app.Dialog`, and the logging needs `android.util.Log`.

In the constructor I log which branch of the content `if` runs. With an empty content and the welcome title, the log says that no content was given and the privacy notice is shown for "隐私保护提示". With a content of 120 characters, it reports that length instead. I log the length, not the text itself: the text can be long, and the log only needs to show which path was taken. `TextUtils.isEmpty` is also true for null, so the else branch only ever sees a non-null string and `content.length()` is safe there.

The window block already guards against a null `getWindow()`. But when it is null, the dialog silently keeps the platform's default background and width rather than the transparent background and 80 percent width. I add an else that warns about exactly that. The guard itself stays as it is.

For the buttons, the constructor hands `leftListener` and `rightListener` straight to `setOnClickListener`. To log presses I wrap each one in a small private helper. The helper logs the side and button text, then calls the original listener. If no listener was given, it warns that the press does nothing. The button therefore still runs the caller's listener with the same view. A null listener still ends in nothing happening, only now with a line saying so. The view itself is not wired the same way when no listener was given, since `setOnClickListener` now gets the wrapper rather than null. I considered logging inside the welcome screen's listeners instead. But the dialog is the one place that knows both the button text and the listener, and every future caller gets the trace for free.

`setCanotBackPress()` and `onBackPressed()` get one debug line each. The first records that the back key was turned off. The second, in a new else branch, records that a back press was ignored while `canBackPress` is false. Otherwise a user stuck on the prompt, pressing back with no effect, leaves no hint in the log that the dialog blocked it on purpose. When `canBackPress` is true, `super.onBackPressed()` still runs and nothing extra is logged.

All messages go through one private static `TAG` holding the class name, so a single filter shows the whole dialog. I use `Log.d` for ordinary events and `Log.w` only for states that mean something is off: no window, a name missing from the notice, a button without a listener, or a non-activity context for the link. The public constructor, `setCanotBackPress` and the class name stay untouched, so the welcome screen compiles and behaves as before.

One edge case in `link` I leave alone. An empty name would make `indexOf` keep returning the same position. That is not a logging matter, and the names come from fixed resources. The counting sits in the loop body and relies on the loop behaving as it does now.

A test should pin down the following. A notice whose text contains neither protocol name still shows, without spans, and the warning is emitted for both names. A text with a name twice gets two spans and a count of 2. Pressing either button still calls the matching listener exactly once. Pressing back after `setCanotBackPress()` leaves the dialog showing. A Robolectric test can check the log lines under the tag alongside these unchanged behaviours.

@@ -1,5 +1,6 @@
 package com.allenex.app.dongaoet.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
  * agreement pages.
  */
 public class ScollViewAlertView extends Dialog {
+
+    private static final String TAG = "ScollViewAlertView";
 
     private boolean canBackPress = true;
 
@@ -45,6 +49,8 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "no window, the dialog keeps its default size and background");
         }
         ((TextView) findViewById(R.id.widget_alert_title)).setText(title);
 
@@ -53,19 +59,38 @@
         scroll.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels / 2;
         TextView contentView = (TextView) findViewById(R.id.widget_alert_content);
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "no content given, showing the privacy notice for \"" + title + "\"");
             contentView.setText(privacyNotice(context));
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setHighlightColor(Color.TRANSPARENT);
         } else {
+            Log.d(TAG, "showing content of " + content.length() + " chars for \"" + title + "\"");
             contentView.setText(content);
         }
 
         TextView left = (TextView) findViewById(R.id.widget_alert_left);
         left.setText(leftText);
-        left.setOnClickListener(leftListener);
+        left.setOnClickListener(logged("left", leftText, leftListener));
         TextView right = (TextView) findViewById(R.id.widget_alert_right);
         right.setText(rightText);
-        right.setOnClickListener(rightListener);
+        right.setOnClickListener(logged("right", rightText, rightListener));
+    }
+
+    /**
+     * Wraps a button listener so that each press is logged before the listener runs.
+     */
+    private static View.OnClickListener logged(final String side, final String text, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, side + " button \"" + text + "\" pressed");
+                if (listener != null) {
+                    listener.onClick(v);
+                } else {
+                    Log.w(TAG, side + " button \"" + text + "\" has no listener, nothing happens");
+                }
+            }
+        };
     }
 
     /**
@@ -73,12 +98,15 @@
      */
     public void setCanotBackPress() {
         canBackPress = false;
+        Log.d(TAG, "back key disabled");
     }
 
     @Override
     public void onBackPressed() {
         if (canBackPress) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back key ignored, the dialog stays open");
         }
     }
 
@@ -97,10 +125,15 @@
      */
     private static void link(final Context context, SpannableString text, String name, final String url, final String title) {
         String s = text.toString();
+        int count = 0;
         for (int start = s.indexOf(name); start >= 0; start = s.indexOf(name, start + name.length())) {
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(TAG, "opening " + title + ": " + url);
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "starting ProtocolActivity from a non-activity context " + context.getClass().getName());
+                    }
                     Intent intent = new Intent(context, ProtocolActivity.class);
                     intent.putExtra("message", url);
                     intent.putExtra("title", title);
@@ -113,6 +146,12 @@
                     ds.setUnderlineText(false);
                 }
             }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        if (count == 0) {
+            Log.w(TAG, "\"" + name + "\" does not occur in the privacy notice, " + title + " cannot be opened from it");
+        } else {
+            Log.d(TAG, "linked " + count + " place(s) of \"" + name + "\" to " + url);
         }
     }
 }
